Publishing a post with several pictures is slow, because the pictures of a batch go to the store strictly one after another. Each one waits for the previous one's signing request and its whole transfer, even when the connection has room to spare.

Pictures of one batch should upload several at a time, with a small fixed limit. Callers must notice no difference in the result: one path per file in the order given, all or nothing, a single callback on the main thread. When one picture fails, the others should be stopped promptly instead of running on for nothing.

The worker thread walks `files` in a plain loop. For every file it blocks in `blockingFirst` until the server has signed the upload, then blocks again in `client.newCall(request).execute()` until the PUT is answered, and only then goes on to the next file. Nothing in one pass depends on the pass before it. The only thing that ties them together is `paths`, which gets its order from the fact that the loop appends one entry per pass.

So the cost of a batch is the sum of all its signing round trips and all its transfers. On a mobile link a good part of that is waiting for answers and not sending bytes, and that waiting overlaps well. The raw sending time is bounded by the uplink and will not shrink by much on a poor connection, so I expect the gain to be largest with many small pictures and modest with a few big ones.

What has to survive is the contract. Callers such as the publishing activity hand in an anonymous `OnFDSPicUploadResult<List<String>>` through `FDSUtil.INSTANCE`, so neither the signature nor the callback interface may change. The path at index i has to belong to the file at index i, whichever transfer finishes first, and one failure has to lead to exactly one `onFail`.

My plan is to keep the one thread per call as a coordinator and give it a fixed pool of three threads. The work for one file moves out of the loop into `uploadOne`, with the same parameters, the same check for code "1" with data and the same status check after the PUT. It returns `fileName` where the loop used to append it. The coordinator submits every file, waits for all of them, and then fills `paths` itself, so the list is still touched by a single thread before it is posted.

The waiting needs some care. If I just called `get()` on the futures in list order, a failure in the last picture would go unseen until every earlier one had finished. An `ExecutorCompletionService` hands back futures in the order they finish, so `uploads.take().get()` throws as soon as any file has failed. A second pass over `inOrder` then reads the results in list order; by that time every future is done, so it does not block. `invokeAll` would be shorter, but it waits for all tasks even after one has failed, which is the delay I want to avoid.

I considered letting OkHttp do the parallel part with `enqueue`, since `client` is already shared by all uploads. That covers only the PUT, though. The signing call goes through `MainService` and is blocking, so it would either stay sequential or need threads of its own, and I would have to count outstanding callbacks by hand. Blocking code on a few pool threads keeps the per-file steps readable from top to bottom.

The pool belongs to one batch and is not a field of the singleton. That makes stopping simple: `shutdownNow()` in a `finally` drops the files still queued and interrupts the ones in flight, without touching another batch that may be running. On the success path the same call ends the idle threads, so nothing is left behind per upload. A shared pool would save some thread creation, but I would then have to cancel task by task and two batches would queue behind each other.

Three is a judgement, not a measurement. Parallel transfers share the phone's uplink, and `client` has a 60 second write timeout, so splitting a weak link among many PUTs makes it more likely that one of them stalls past it. Three overlaps the waiting noticeably and keeps that risk low. It is a named constant, so it is easy to revisit.

Take three files, `a.PNG`, `b.jpg` and `c.jpg`, for which the server gives the names p1, p2 and p3. Today `b.jpg` is not even signed until the PUT of `a.PNG` has succeeded, and `onSuccess` gets [p1, p2, p3]. With the pool all three start together. Suppose `c.jpg` finishes first and `a.PNG` last: `take()` yields them in that order, but the second pass reads `inOrder` from the start, so `onSuccess` still gets [p1, p2, p3].

Now let the PUT of `b.jpg` answer 403. Today the loop throws "upload failed: 403", `c.jpg` is never touched and `onFail` is posted. With the pool the same exception is thrown inside `uploadOne`, reaches the coordinator wrapped in an `ExecutionException`, and falls into the same `catch (Exception e)`, so `onFail` is posted once. The difference is that `c.jpg` may already be partly or wholly sent. The present code can leave stored pictures behind too, namely those before the failing one, so this widens an existing effect and does not create a new kind. One smaller shift: an `Error` thrown while a file is handled now also arrives wrapped and becomes `onFail`, where today it slips past the catch.

An empty list deserves a check, because sizing the pool by the number of files would be a trap: `newFixedThreadPool(0)` throws. With the constant the pool is always valid and starts threads only when tasks come in, so an empty list submits nothing, both waiting loops pass straight through and `onSuccess` gets an empty list, as it does now. A null list still fails inside the `try` and so still ends in `onFail`.

Interruption is the part I trust least. OkHttp notices an interrupted thread while it moves body bytes, but a thread that is waiting for the response may sit there until the read times out. That is harmless, since the coordinator has already posted `onFail` and nobody reads the late result. An interrupted `blockingFirst` should simply throw on the pool thread; it still has to be checked that the observable behind `service.uploadFile` stays quiet when it is dropped that way.

A test should pin down the order first: a mock server that delays the first PUT longest, with the paths still matching the files. Next, a batch in which the last file fails quickly while the others are held open should report `onFail` once, before those are released, and never `onSuccess`. A batch larger than three should never show more than three PUTs open at once, and an empty list should give an empty result. The comment at the top describes a single thread working in list order, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of picture files on one new background thread, one file after another in list
- * order. For each file it asks the server for a presigned entry (a blocking call through
- * MainService), PUTs the file bytes to that entry's url with the shared OkHttpClient, and appends
- * the entry's fileName to the result. The batch is all or nothing: the first failure of any kind
- * stops the loop, drops the paths gathered so far and reports onFail. Both outcomes are posted
- * through a main-looper Handler.
+ * Uploads a list of picture files on background threads, a few files at a time. For each file it
+ * asks the server for a presigned entry (a blocking call through
+ * MainService), PUTs the file bytes to that entry's url with the shared OkHttpClient, and takes
+ * the entry's fileName into the result, which keeps the list order. The batch is all or nothing:
+ * the first failure of any kind stops the other uploads, drops their paths and reports onFail.
+ * Both outcomes are posted through a main-looper Handler.
  */
 package cn.dalnevel.xiaomi.family.utils.fds;
 
@@ -19,6 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import cn.dalnevel.xiaomi.family.http.result.HttpResult;
@@ -48,6 +54,10 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * How many files of one batch are uploaded at once. Kept small, as they share one uplink.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
 
     private FDSUtil() {
     }
@@ -62,44 +72,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Filled only by the worker thread and handed to onSuccess through the posted
-                // Runnable after the loop ends.
+                // Filled by this thread alone once every upload has succeeded, then handed to
+                // onSuccess through the posted Runnable.
                 final List<String> paths = new ArrayList<>();
+                // Owned by this batch, so stopping it touches no other batch.
+                ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS);
                 try {
-                    MainService service = BaseServiceUtil.createService(MainService.class);
-                    // Each path is appended at its file's index, so paths.get(i) belongs to
-                    // files.get(i). An empty list makes no requests and reports onSuccess with an
-                    // empty list.
-                    for (File file : files) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("fileName", file.getName());
-                        // The same type is sent to the presign request and used as the PUT body's
-                        // media type, e.g. "a.PNG" gives image/png for both.
-                        params.put("contentType", mimeOf(file));
-                        // Without a folder the parameter is left out of the request entirely.
-                        if (folder != null) {
-                            params.put("folder", folder);
-                        }
-                        // blockingFirst holds this worker thread until the server answers. An
-                        // error from the observable is thrown here and ends up in the catch below.
-                        HttpResult<UploadPicEntity> presign = service.uploadFile(ApiConstants.FLEA_UPLOAD_PIC_SIGN, params).blockingFirst();
-                        // Only code "1" with data counts as a usable presign. Anything else aborts
-                        // the batch, including files that were already uploaded.
-                        if (presign == null || !"1".equals(presign.getCode()) || presign.getData() == null) {
-                            throw new IllegalStateException("no upload url");
-                        }
-                        Request request = new Request.Builder().url(presign.getData().url)
-                                .put(RequestBody.create(MediaType.parse(mimeOf(file)), file))
-                                .build();
-                        // try-with-resources closes the response so its connection is released
-                        // even when the status check throws.
-                        try (Response response = client.newCall(request).execute()) {
-                            if (!response.isSuccessful()) {
-                                throw new IllegalStateException("upload failed: " + response.code());
+                    final MainService service = BaseServiceUtil.createService(MainService.class);
+                    CompletionService<String> uploads = new ExecutorCompletionService<>(pool);
+                    List<Future<String>> inOrder = new ArrayList<>();
+                    for (final File file : files) {
+                        inOrder.add(uploads.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return uploadOne(service, file, folder);
                             }
-                        }
-                        // The path is recorded only after the PUT has succeeded.
-                        paths.add(presign.getData().fileName);
+                        }));
+                    }
+                    // Waits in finishing order, so a failed file throws here at once even while
+                    // files before it are still uploading.
+                    for (int i = 0; i < inOrder.size(); i++) {
+                        uploads.take().get();
+                    }
+                    // Read in list order, so paths.get(i) belongs to files.get(i). An empty list
+                    // makes no requests and reports onSuccess with an empty list.
+                    for (Future<String> upload : inOrder) {
+                        paths.add(upload.get());
                     }
                 } catch (Exception e) {
                     // A single failure reports onFail once, and the return keeps onSuccess from
@@ -111,6 +109,10 @@
                         }
                     });
                     return;
+                } finally {
+                    // Ends the pool's threads. After a failure this also drops the waiting files
+                    // and interrupts the running uploads.
+                    pool.shutdownNow();
                 }
                 main.post(new Runnable() {
                     @Override
@@ -120,6 +122,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Presigns and PUTs one file on the calling thread and returns its path. Any failure is
+     * thrown and aborts the batch, including files that were already uploaded.
+     */
+    private String uploadOne(MainService service, File file, String folder) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("fileName", file.getName());
+        // The same type is sent to the presign request and used as the PUT body's media type,
+        // e.g. "a.PNG" gives image/png for both.
+        params.put("contentType", mimeOf(file));
+        // Without a folder the parameter is left out of the request entirely.
+        if (folder != null) {
+            params.put("folder", folder);
+        }
+        // Holds this pool thread until the server answers; an error from the observable is thrown.
+        HttpResult<UploadPicEntity> presign = service.uploadFile(ApiConstants.FLEA_UPLOAD_PIC_SIGN, params).blockingFirst();
+        // Only code "1" with data counts as a usable presign.
+        if (presign == null || !"1".equals(presign.getCode()) || presign.getData() == null) {
+            throw new IllegalStateException("no upload url");
+        }
+        Request request = new Request.Builder().url(presign.getData().url)
+                .put(RequestBody.create(MediaType.parse(mimeOf(file)), file))
+                .build();
+        // try-with-resources closes the response so its connection is released even when the
+        // status check throws.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("upload failed: " + response.code());
+            }
+        }
+        return presign.getData().fileName;
     }
 
     /**
